The special product pager can only ever show the first array it is given. An array passed to setData after the screen is up is stored and then ignored: nothing loads it again. The adapter's update path could not handle it anyway, because it keeps the old page count and the old list fragments. A parent tab that refreshes its data therefore keeps showing stale tabs and products.

Calling setData again on a visible fragment should replace the tabs and pages with the new array, whatever its length. If several arrays arrive quickly, the last one should win.

Today the only place a load starts is onActivityCreated. It runs ProductListTask when mPagerAdapter is null and mJsonArray is set. setData does nothing but assign the field. The fragment is created, given its array once and attached, so the first array works. Any later array is stored and never read, because onActivityCreated does not run again for the same view. Even the empty-array case is stuck: the pager is hidden for good.

The code already expects reloads. There is an mIsSetAdapter flag, an else branch in onPostExecute that calls mPagerAdapter.update, and update itself. None of it can work, though. mIsSetAdapter is never set to true, so a second result would build a second adapter and add a second page-change listener. update only swaps the two arrays and calls notifyDataSetChanged. Its own comment admits that MAX_PAGE, which is final and read from the titles length at construction, keeps the old page count. The fragments in pageList also keep the JSON objects they were given by setFragments.

Take an example. The first array has three elements and the second has two. Today the second array is simply never loaded. If something did push it through update, getCount would still answer 3, and getPageTitle(2) would index a two-element seriesDealName and throw. With three elements first and five next, two products would have no page at all. The pages that do exist would keep showing the first array's products.

My goal is for setData to be the single entry point for data, whether it is called before or after the view exists. Before the view exists, the array is only stored and onActivityCreated loads it, exactly as now. Once the view exists, setData starts a load at once. I detect that with isAdded() and getView() != null. Both are plain fragment calls and need nothing from the binding. A null array passed later is stored but does not trigger a load. That matches the current rule that a load needs a non-null array, and no caller is known to pass null.

Loads can overlap if setData is called twice in quick succession. The background task reads mJsonArray directly, so a second setData could also swap the array while doInBackground is looping over it. I therefore give ProductListTask its own copy of the array reference, taken in a constructor when the load starts. Starting a load goes through one private helper that keeps the running task in a field, cancels the previous one with cancel(false), and starts the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older result can never overwrite a newer one. onPostExecute clears the field only when it still holds this task. onActivityCreated now also checks that no load is in flight. Otherwise a setData call made between view creation and activity creation would be loaded twice.

Another approach would be to keep one adapter and push new JSON into the existing list fragments through their setData. I do not know whether that method refreshes a list whose view already exists. It probably only stores the data for the fragment's own later setup. Rebuilding the page fragments is the reliable route. update recomputes the page count, which I turn into a mutable mPageCount in place of the final MAX_PAGE. It then clears pageList, calls setFragments to create one fresh list fragment per element, and notifies. For the ViewPager to drop the old fragments, the adapter has to override getItemPosition. Fragments still in pageList answer POSITION_UNCHANGED, and anything else answers POSITION_NONE. FragmentStatePagerAdapter then destroys the stale pages and asks getItem, which already serves pageList, for the new ones. Returning POSITION_NONE for everything would also work. Tying it to pageList states the intent more exactly.

A reload can also leave currentPageDeck beyond the new range. moveTop indexes pageList with it directly, and the outer moveTop swallows any exception. With three pages, the user on page 2, and a two-element reload, moveTop would quietly do nothing. update clamps currentPageDeck to the last page. When the ViewPager itself moves to a valid item it will probably report that through onPageSelected as well, but the clamp does not depend on that.

In onPostExecute the first-time branch now sets mIsSetAdapter to true after attaching the adapter, so later results go to the update branch. That branch does two more things before calling update. It makes the pager visible again, because an earlier empty result may have set it to GONE. It also sets the offscreen page limit to titles.length-1 for the new length. Without that, a reload from three pages to six would leave a limit of 2, and list fragments would start being destroyed while swiping, unlike the first load. The tab indicator was set up with setupWithViewPager. It probably follows the adapter's data-set changes on its own, so the titles refresh without another call.

The sPageNo handling comes after both branches and is untouched. A reload honours a pending page request the same way the first load does. Callers in the program set sPageNo and sSelectionNo from outside and expect the next load to jump to that page, and that still happens. setPage and setListSelection compare against getCount, which now reflects the latest array. setListSelection's comment stays true, because update refills pageList up front just as the first load does.

For an empty reload, the existing else branch hides the pager and leaves the adapter and its old pages in place, which is what happens today when the first load is empty. A later non-empty reload shows the pager again through the update branch. Errors behave as before: result_code stays apart from 1, so the existing pages remain and the -88 toast still appears. The task still passes getClass().getSimpleName() to the error helpers, so messages are unchanged.

For the three-then-two example, the new behaviour is as follows. The second setData on the visible fragment starts a load over the two-element array, and doInBackground yields two titles and two objects. update sets mPageCount to 2 and builds two fresh list fragments carrying elements 0 and 1, and currentPageDeck drops from 2 to 1. The ViewPager discards the three old fragments and shows two tabs with the new names. For three-then-five, the count becomes 5, the limit becomes 4, and all five pages carry the new objects.

One caller creates the fragment, calls setData, and only then attaches it. At that point isAdded() is false, so nothing loads early, and onActivityCreated starts the single load as it does today. The header comment and the comments on onActivityCreated, the page count and setFragments all claimed that data had to come before activity creation or that the count never changes. Each of those needs rewording.

A test should pin down several things. A second setData on an attached fragment replaces the tab titles and page count. A shorter array leaves moveTop working on the last page rather than doing nothing. Two setData calls in a row end with the second array shown. setData before attachment still loads exactly once. Another useful case is an empty array followed by a non-empty one, which should bring the pager back.

@@ -1,8 +1,10 @@
 /*
- * Shows a tabbed pager of product lists built from a JSON array that setData must supply before
- * the activity-created callback. onActivityCreated starts a background task that reads each
- * element's "name" as a tab title and keeps the element itself. Back on the main thread, the
- * result either builds a PagerAdapter holding one list fragment per element or hides the pager.
+ * Shows a tabbed pager of product lists built from a JSON array supplied through setData. An
+ * array set before the activity-created callback is loaded there; an array set while the view
+ * exists is loaded at once. Each load runs a background task that reads each element's "name"
+ * as a tab title and keeps the element itself. Back on the main thread, the first non-empty
+ * result builds a PagerAdapter holding one list fragment per element, later results replace
+ * its pages and titles, and an empty result hides the pager.
  * The static sPageNo and sSelectionNo fields carry a requested page across instances. The
  * page-change listener keeps currentPageDeck current so that moveTop acts on the visible list.
  */
@@ -47,6 +49,11 @@
 	private JSONArray mJsonArray;
 	private boolean mIsSetAdapter = false;
 
+	/**
+	 * The load in progress, or null; a newer load cancels it so only the latest array is shown.
+	 */
+	private ProductListTask mTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +68,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The task runs only once data has been set and no adapter exists yet, so a later call on
-		// the same instance does not reload.
-		if( mPagerAdapter == null && mJsonArray != null ) {
-			new ProductListTask().execute();
+		// The task runs only once data has been set and no adapter or load exists yet, so a
+		// later call on the same instance does not reload; setData handles later arrays.
+		if( mPagerAdapter == null && mTask == null && mJsonArray != null ) {
+			loadData();
 		}
 	}
 
 	public void setData( JSONArray jsonArray ) {
 		mJsonArray = jsonArray;
+
+		// Before the view exists the array is only stored and onActivityCreated loads it; once
+		// the view exists the new array is loaded straight away.
+		if( jsonArray != null && isAdded() && getView() != null ) {
+			loadData();
+		}
+	}
+
+	private void loadData() {
+		if( mTask != null ) {
+			mTask.cancel( false );
+		}
+		mTask = new ProductListTask( mJsonArray );
+		mTask.execute();
 	}
 
 	public void setPage(int pageNo) {
@@ -109,22 +130,43 @@
 		private String[] seriesDealName;
 		private ArrayList<FragmentSpecialProductList> pageList = new ArrayList<>();
 		/**
-		 * Taken from the titles length at construction; update does not change it, so the page
-		 * count stays the same even if update receives arrays of a different length.
-		 */
-		private final int MAX_PAGE;
+		 * Taken from the titles length at construction and again on every update, so the page
+		 * count always follows the latest arrays.
+		 */
+		private int mPageCount;
 
 		public PagerAdapter(FragmentManager fm, ArrayList<JSONObject> seriesDealList, String[] seriesDealName) {
 			super(fm);
-			MAX_PAGE = seriesDealName.length;
+			mPageCount = seriesDealName.length;
 			this.seriesDealList = seriesDealList;
 			this.seriesDealName = seriesDealName;
 		}
 
+		/**
+		 * Replaces every page with a new list fragment built from the given arrays; the old
+		 * fragments are dropped through getItemPosition, so no page keeps showing stale data.
+		 */
 		public void update(ArrayList<JSONObject> seriesDealList, String[] seriesDealName) {
 			this.seriesDealList = seriesDealList;
 			this.seriesDealName = seriesDealName;
+			mPageCount = seriesDealName.length;
+			pageList.clear();
+			setFragments();
+
+			// Keeps moveTop inside the new page range when the list got shorter.
+			if( currentPageDeck >= mPageCount ) {
+				currentPageDeck = mPageCount - 1;
+			}
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Fragments from before the last update are no longer in pageList and must be
+			// destroyed and replaced; current ones keep their position.
+			if( pageList.contains( object ) )
+				return POSITION_UNCHANGED;
+			return POSITION_NONE;
 		}
 
 		public FragmentSpecialProductList getFragment(int pos) {
@@ -133,7 +175,7 @@
 
 		@Override
 		public int getCount() {
-			return MAX_PAGE;
+			return mPageCount;
 		}
 
 		@Override
@@ -142,11 +184,12 @@
 		}
 
 		/**
-		 * Must run before the adapter is attached, because getItem only returns entries from
-		 * pageList; each fragment receives its JSON object and its index.
+		 * Must run before the adapter is attached or before it is notified of an update, because
+		 * getItem only returns entries from pageList; each fragment receives its JSON object and
+		 * its index.
 		 */
 		public void setFragments() {
-			for (int n = 0; n < MAX_PAGE; n++) {
+			for (int n = 0; n < mPageCount; n++) {
 				pageList.add(new FragmentSpecialProductList());
 				pageList.get(n).setData(seriesDealList.get( n ), n);
 			}
@@ -155,7 +198,7 @@
 		@Override
 		public Fragment getItem(int pos) {
 			// Out-of-range positions yield null.
-			if (pos >= 0 && MAX_PAGE > pos)
+			if (pos >= 0 && mPageCount > pos)
 				return pageList.get(pos);
 			return null;
 		}
@@ -173,6 +216,16 @@
 	}
 
 	private class ProductListTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+		/**
+		 * The array this load reads, taken when the load starts so that a later setData does not
+		 * change it while doInBackground runs.
+		 */
+		private final JSONArray mSource;
+
+		ProductListTask( JSONArray source ) {
+			mSource = source;
+		}
+
 		/**
 		 * Stays -1 until doInBackground finishes; it becomes 1 on success, or otherwise takes the
 		 * code returned by the UtilsFunction error handlers.
@@ -191,12 +244,12 @@
 			String[] titles = null;
 			ArrayList<JSONObject> resultList = new ArrayList<>();
 			try {
-				int length = mJsonArray.length();
+				int length = mSource.length();
 				if( length != 0 ) {
 					titles = new String[length];
 
 					for (int n = 0; n < length; n++) {
-						JSONObject res = mJsonArray.getJSONObject( n );
+						JSONObject res = mSource.getJSONObject( n );
 
 						// A missing "name" throws JSONException, which stops the loop and leaves
 						// result_code other than 1, so onPostExecute ignores the partial lists.
@@ -257,8 +310,13 @@
 
 							getBinding().pager.setAdapter(mPagerAdapter);
 							getBinding().tlIndicator.setupWithViewPager(getBinding().pager);
+							mIsSetAdapter = true;
 						} else {
 							if (mPagerAdapter != null) {
+								// A reload may follow an empty result that hid the pager, and the
+								// new array may have a different number of pages.
+								getBinding().pager.setVisibility(View.VISIBLE);
+								getBinding().pager.setOffscreenPageLimit(titles.length-1);
 								mPagerAdapter.update(resultList, titles);
 							}
 						}
@@ -280,6 +338,11 @@
 				}
 			}
 
+			// Cancelled loads never reach onPostExecute, so this is the latest load finishing.
+			if( mTask == this ) {
+				mTask = null;
+			}
+
 			super.onPostExecute(result);
 		}
 	}
